The video list can only show the files it was built with. To reflect videos that have since been downloaded, deleted or overwritten, the screen has to build a new adapter. That loses the scroll position and redraws every row. Even after a full redraw, a video rewritten under the same name can keep its old still frame, because the thumbnail is looked up by file alone. The list should accept a fresh set of files and change only the rows that differ. Rewritten videos should show their new frame. A tap during the update should not open the viewer at an invalid index.

Right now the adapter stores whatever list the constructor receives and reads it by position in `getItemCount` and `bindVideo`. Nothing lets that list be replaced. The fragment builds the adapter from `StatusFiles.list(StatusFiles.VIDEOS)`, so today a refresh means constructing a new adapter. RecyclerView then treats every row as new, rebinds all of them, and the user loses their place in the list. For a status-video list that changes whenever a new status is saved or an old one is removed, this is a poor experience.

The second problem is in `bindVideo`. Glide loads `Uri.fromFile(videos.get(position))` with no other key. If a file is overwritten in place, its path stays the same and so does its URI, and Glide has no reason to decode a new frame. The row can keep showing the old video's still even after a full redraw.

I want a public method that takes the new list and works out the minimal set of row changes with `DiffUtil` from the support library the adapter already depends on. The simpler option would be to swap the field and call `notifyDataSetChanged`, but that throws away much of what this change is for: stable rows and item animations. Two files count as the same item when their absolute paths match. Contents count as unchanged when the modification time has not moved.

There is a catch in comparing modification times. An old `File` and a new `File` for the same path both ask the disk for `lastModified()` at the moment of the comparison, so they always agree. I need the value the row was actually drawn with. So `bindVideo` records each file's modification time in a map keyed by path, at the moment it starts the load. The diff compares that recorded value with the new file's current time. A file that was never bound has nothing on screen that can be stale, so it counts as unchanged. The same recorded value becomes the Glide signature through `RequestOptions.signatureOf(new ObjectKey(modified))`. A rewritten file then gets a new cache key and a fresh frame. An unchanged file keeps hitting the cache. One side effect: frames cached before this change were stored under the bare key and will be decoded once more. That is harmless.

The method compares the previous list against the new one, so it only works if the caller passes a new list. If the caller passes the very list the adapter already holds, probably after mutating it, the old contents are gone and nothing can be compared. In that case the method falls back to `notifyDataSetChanged`. The constructor keeps the caller's list as before, so the fragment's existing call compiles and behaves exactly as it does now. The header comment says the adapter keeps the caller's list and reads it by position. That stays true, and I will add that refreshing replaces it with the new list.

Animated updates make the tap handler's existing weak spot more likely to matter. The click listener reads `getAdapterPosition()` when it fires, and the comment already admits it can send -1 (`NO_POSITION`) while a change is pending. Until now that window was short. With dispatched diff updates it covers every refresh. Opening `VideoFullScreenActivity` with position -1 probably leads to an out-of-range lookup there. So the listener should ignore the tap while the position is `NO_POSITION`. The comment has to change to say so.

For an example, take a list of `a.mp4` and `b.mp4`, both already bound, that is refreshed with `a.mp4`, `c.mp4`, `b.mp4`. Today this needs a new adapter and three fresh binds. With the new method, `DiffUtil` reports one insertion at position 1, only `c.mp4` is bound, and the other two rows stay as they are. Now say `a.mp4` was bound when its modification time was 1000 and has since been overwritten, so it reports 2000. Today its row keeps the cached frame. With the new method the recorded 1000 differs from 2000, position 0 is reported as changed, it is rebound under the key 2000, and a new frame is decoded.

The map of recorded times grows with paths that later disappear. Each entry is only a string and a long, and the list is a folder of statuses, so I will not prune it. The diff runs on the calling thread. For lists of this size that is acceptable, and it keeps `dispatchUpdatesTo` simple because it must run on the main thread anyway.

A test should pin down several cases: an insertion in the middle reports a single insert; removing a file reports a single removal; a bound file whose modification time moved is reported as changed while untouched ones are not; passing the same list instance results in a full data-set change rather than a no-op. A click test should confirm that no activity starts while the holder's adapter position is `NO_POSITION`.

@@ -2,13 +2,15 @@
  * Lists video files in a RecyclerView, showing for each a still frame that Glide decodes from the
  * file into the row's ImageView. A tap opens VideoFullScreenActivity with the tapped index. It
  * reuses the image row layout image_list_item and its imageView id. Like the image list, it keeps
- * the caller's list and reads it by position.
+ * the caller's list and reads it by position. Refreshing hands it a new list; only rows whose file
+ * was added, removed or rewritten since it was drawn are updated.
  */
 package com.melrolin.downloader.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +18,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.melrolin.downloader.R;
 import com.melrolin.downloader.activity.VideoFullScreenActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<File> videos;
     private Context context;
+    // Modification time of each file, by absolute path, as it was when its row was last bound.
+    private HashMap<String, Long> boundStamps = new HashMap<>();
 
     public VideoListAdapter(Context context, ArrayList<File> videos) {
         this.context = context;
@@ -35,6 +42,42 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void updateVideos(ArrayList<File> newVideos) {
+        if (newVideos == videos) {
+            // Same instance: the previous contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<File> oldVideos = videos;
+        final ArrayList<File> freshVideos = newVideos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVideos.get(oldItemPosition).getAbsolutePath()
+                        .equals(freshVideos.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row never bound shows nothing stale; otherwise compare against what was drawn.
+                Long drawn = boundStamps.get(oldVideos.get(oldItemPosition).getAbsolutePath());
+                return drawn == null || drawn == freshVideos.get(newItemPosition).lastModified();
+            }
+        });
+        videos = freshVideos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +95,13 @@
     public void bindVideo(final VideoListAdapter.VideoViewHolder videoViewHolder, final int position) {
         // asBitmap makes Glide decode a single still frame from the local video file rather than
         // treating it as animated content.
+        File video = videos.get(position);
+        long modified = video.lastModified();
+        boundStamps.put(video.getAbsolutePath(), modified);
+        // Keying on the modification time makes a file rewritten under the same name decode anew.
         Glide.with(context).asBitmap()
-                .load(Uri.fromFile(videos.get(position)))
+                .load(Uri.fromFile(video))
+                .apply(RequestOptions.signatureOf(new ObjectKey(modified)))
                 .into(videoViewHolder.thumbnail);
     }
 
@@ -73,8 +121,12 @@
                 @Override
                 public void onClick(View view) {
                     // The index is read at click time, so it reflects the item's current place in
-                    // the list, or -1 (NO_POSITION) while a change is pending.
-                    context.startActivity(new Intent(context, VideoFullScreenActivity.class).putExtra("position", getAdapterPosition()));
+                    // the list. While a change is pending it is NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, VideoFullScreenActivity.class).putExtra("position", position));
                 }
             });
         }
